The queries that return a list of courses (by ids, all, by category, by keyword) each carry their own full copy of the code that turns result rows into FPCourse objects. A new or changed column has to be repeated identically in every copy, and a slip in one makes the same stored course look different depending on which query fetched it. The list queries should share a single definition of how rows become courses, so that they cannot drift apart. Results, row order, empty lists, exceptions and cleanup must stay exactly as they are, and the single-course lookup keeps its behaviour.

The header comment already describes the situation: each read method acquires a query, binds its arguments, looks up the same fifteen column indexes by name and rebuilds FPCourse objects field by field. That is a fair summary of what happens, but it is a description of repetition. The steps are the same, and they are written out again in each method.

Looking at getAllCourses, findCoursesByCategory and findCoursesByKeyword side by side, the part after binding is the same in all three. Each runs database.query, resolves fifteen indexes with getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount, loops with moveToNext, fills one FPCourse per row, and then closes the cursor and releases the query in a finally block. Only the comments differ, and those mostly point at each other: "as in the other list readers", "Same row loop as findCoursesByIds", "the same per-row mapping as the other readers".

The cause of the risk is that nothing enforces this sameness. Suppose a sixteenth field is added and the category query is missed. The code still compiles, the query still runs, and the field simply keeps its Java default on courses loaded by category while it is filled on courses loaded by keyword. A swapped pair of string columns would be just as quiet, since getString accepts either index. The compiler has no way to notice, and the failure shows up far away from the mapping.

What actually differs between the list queries is the front half: the statement, the argument count and the binding. getAllCourses acquires with 0 arguments, the category and keyword queries bind one string at position 1, and findCoursesByIds binds each id at argCount + 1 in a loop. Once that is done, all of them hold a bound RoomSQLiteQuery and want a List of FPCourse. That is a natural seam, so I put a private method there, readCourses, which takes the bound query and returns the list.

I want the shared method to own the whole back half, including running the query and cleaning up, and not just the conversion of one row. A helper that converted only a row would need the fifteen resolved indexes handed to it, either as fifteen int parameters that are easy to transpose or as a small holder object, and every list method would still keep its own loop and finally block. Handing over the query avoids both, and each caller ends in a single return.

The body that findCoursesByIds runs after its binding loop becomes the body of readCourses. I choose that copy because it is the first one in the class and its opening comment already explains that the indexes are resolved once before the row loop. The id query then ends its binding loop and returns readCourses(query), exactly like its siblings. That body has to agree with the three copies that disappear, assignment for assignment; the header says they do the same work, and it is the one comparison I make carefully before trusting it.

The column names deserve a word, because the lookups go through StringDecoder.decode. I leave those calls as they are and base nothing on what they return. What I rely on is the documented statement that every read looks up the same fifteen columns, together with the lookups being written in the same order with the same calls in the three methods I fold together.

getCourse is the reader I leave alone, and I do so deliberately. It is a single-row lookup and not a list query. To send it through readCourses I would either convert every row the statement returns and keep one, or give the shared method a row limit that none of the list queries wants. The cost is that two row mappings remain in the class, one for lists and one for the single lookup. That is much better than one per method, but it is still a pair, so the comment above its column lookups should say plainly that the two must change together.

Take getAllCourses on a table with two rows whose hot column holds 1 and 0. Today the method creates a list with capacity 2, steps through both rows, and yields a first course with isHot true and a second with isHot false, because the test is getInt(idxHot) != 0. With the shared reader, the method acquires the same zero-argument query and passes it on; the list has the same two courses in cursor order with the same values.

Now take findCoursesByKeyword("abs") when nothing matches. Today the string is bound at position 1, getCount is 0, the loop never runs and an empty list comes back, not null. Afterwards the binding is untouched, and the empty cursor goes through readCourses, which also gives an empty list. With one match, both versions give a list of size one.

Error behaviour has to hold as well. In the three methods database.query is called before the try, so if it throws, neither close nor release runs. If a column lookup or a codec call throws inside the try, the cursor is closed, the query is released and the exception reaches the caller. In findCoursesByIds the call to database.query also stands directly before its try, so readCourses inherits the same boundary. I resist widening the try here: it would be a separate decision about failure handling, and this work is meant to leave behaviour alone.

Ownership of the query is the one new rule a reader has to know. A caller acquires and binds it, then gives it up; after readCourses returns, the query has been released and must not be touched. Since every caller uses the call as its return expression, nothing can use it afterwards, but I state the rule in the method comment for whoever adds the next list query. The same comment keeps the note that the cursor closes before the query is released.

A few other comments become misleading and need mending. The header should say that the list methods hand their query to readCourses while getCourse reads its own row. The comment on contentConverter says every read method calls parseContents, which would no longer be literally true. The comment on bind refers to the column reads in the query methods, and it is more useful if it names the two places that must stay in step with it. Outside the class nothing has to move: the database class builds this object with new CourseDaoImpl(this), and the constructor and all public signatures are unchanged.

A test worth having inserts a few courses with distinct values in every field, including different target and part lists and both values of isHot, and then fetches the same course through all four list queries and through getCourse, comparing field by field. That pins the agreement between the two remaining mappings, which is the thing the compiler still cannot check. It should also assert that a keyword and a category without matches give an empty list, and that getCourse keeps its own answer for an id that does not exist. The codecs probably need no separate cases here, since they are called with the same strings as before.

@@ -2,10 +2,12 @@
  * Converts FPCourse objects to and from rows of a SQLite table managed by Room. The constructor
  * builds one insertion adapter that binds fifteen values in a fixed order, turning the target,
  * content and part fields into strings through two codec instances; insertCourses runs that
- * adapter inside a transaction. Each read method acquires a RoomSQLiteQuery, binds its arguments,
- * looks up the same fifteen column indexes by name, and rebuilds FPCourse objects field by field,
- * parsing the three string columns back with the same codecs. Every read closes its cursor and
- * releases its query in a finally block, and all methods share the database handle and the codecs.
+ * adapter inside a transaction. Each read method acquires a RoomSQLiteQuery and binds its
+ * arguments. The methods that return a list then hand the query to readCourses, while getCourse
+ * reads its single row itself; both look up the same fifteen column indexes by name, rebuild
+ * FPCourse objects field by field and parse the three string columns back with the same codecs.
+ * Every read closes its cursor and releases its query in a finally block, and all methods share
+ * the database handle and the codecs.
  */
 package app.core;
 
@@ -39,8 +41,8 @@
      */
     private final StringListCodec listConverter = new StringListCodec();
     /**
-     * Codec for the content field alone; bind calls serializeContents on it and every read method
-     * calls parseContents.
+     * Codec for the content field alone; bind calls serializeContents on it, and readCourses and
+     * getCourse call parseContents.
      */
     private final ContentJsonCodec contentConverter = new ContentJsonCodec();
 
@@ -59,8 +61,8 @@
             }
 
             // Called by the adapter once per course; it fills positions 1 to 15 in a fixed order
-            // that must stay in step with createQuery and with the column reads in the query
-            // methods.
+            // that must stay in step with createQuery and with the column reads in readCourses
+            // and getCourse.
             @Override
             public void bind(SupportSQLiteStatement statement, FPCourse course) {
                 // A null string field is bound as SQL NULL rather than passed to bindString; the
@@ -177,6 +179,16 @@
             }
             argCount++;
         }
+        return readCourses(query);
+    }
+
+    /**
+     * Runs an acquired and fully bound query and maps every returned row, in cursor order; all
+     * methods that return a list of courses end here, so they share one row mapping. The query
+     * belongs to this method from the call on: the cursor is closed first and the query is then
+     * released, even when mapping throws, so callers must not use the query afterwards.
+     */
+    private List<FPCourse> readCourses(RoomSQLiteQuery query) {
         Cursor cursor = database.query(query);
         try {
             // Column indexes are resolved once, before the row loop, not once per row;
@@ -250,8 +262,8 @@
         }
         Cursor cursor = database.query(query);
         try {
-            // Looks up the same fifteen column names as the list readers, so the row mapping is
-            // identical in every read method.
+            // Looks up the same fifteen column names as readCourses; the two row mappings must
+            // stay identical, so a column changed in one has to be changed in the other.
             int idxId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
             int idxHistory = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
             int idxGoodsId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
@@ -309,55 +321,7 @@
     public List<FPCourse> getAllCourses() {
         StringDecoder.decode("");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 0);
-        Cursor cursor = database.query(query);
-        try {
-            int idxId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHistory = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGoodsId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGender = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxCover = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxSmall = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxDuration = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHot = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxIosPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxType = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxKcal = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxTarget = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxContent = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPart = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            // Capacity comes from getCount as in the other list readers; with no rows the method
-            // returns an empty list.
-            List<FPCourse> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FPCourse course = new FPCourse();
-                course.courseId = cursor.getString(idxId);
-                course.historyUrl = cursor.getString(idxHistory);
-                course.goodsId = cursor.getString(idxGoodsId);
-                course.gender = cursor.getString(idxGender);
-                course.coverUrl = cursor.getString(idxCover);
-                course.isPaidCourse = cursor.getInt(idxPaid);
-                course.smallcoverUrl = cursor.getString(idxSmall);
-                course.duration = cursor.getInt(idxDuration);
-                course.isHot = cursor.getInt(idxHot) != 0;
-                course.isIosPaidCourse = cursor.getInt(idxIosPaid);
-                course.type = cursor.getInt(idxType);
-                course.kcal = cursor.getInt(idxKcal);
-                String target = cursor.getString(idxTarget);
-                course.target = listConverter.parseStringList(target);
-                String content = cursor.getString(idxContent);
-                course.content = contentConverter.parseContents(content);
-                String part = cursor.getString(idxPart);
-                course.part = listConverter.parseStringList(part);
-                result.add(course);
-            }
-            return result;
-        } finally {
-            // The cursor is closed before the query is released, the same order used in every read
-            // method.
-            cursor.close();
-            query.release();
-        }
+        return readCourses(query);
     }
 
     /**
@@ -375,52 +339,7 @@
         } else {
             query.bindString(1, category);
         }
-        Cursor cursor = database.query(query);
-        try {
-            int idxId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHistory = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGoodsId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGender = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxCover = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxSmall = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxDuration = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHot = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxIosPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxType = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxKcal = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxTarget = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxContent = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPart = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            // Same row loop as findCoursesByIds, so a query with no matches returns an empty list.
-            List<FPCourse> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FPCourse course = new FPCourse();
-                course.courseId = cursor.getString(idxId);
-                course.historyUrl = cursor.getString(idxHistory);
-                course.goodsId = cursor.getString(idxGoodsId);
-                course.gender = cursor.getString(idxGender);
-                course.coverUrl = cursor.getString(idxCover);
-                course.isPaidCourse = cursor.getInt(idxPaid);
-                course.smallcoverUrl = cursor.getString(idxSmall);
-                course.duration = cursor.getInt(idxDuration);
-                course.isHot = cursor.getInt(idxHot) != 0;
-                course.isIosPaidCourse = cursor.getInt(idxIosPaid);
-                course.type = cursor.getInt(idxType);
-                course.kcal = cursor.getInt(idxKcal);
-                String target = cursor.getString(idxTarget);
-                course.target = listConverter.parseStringList(target);
-                String content = cursor.getString(idxContent);
-                course.content = contentConverter.parseContents(content);
-                String part = cursor.getString(idxPart);
-                course.part = listConverter.parseStringList(part);
-                result.add(course);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readCourses(query);
     }
 
     /**
@@ -438,54 +357,6 @@
         } else {
             query.bindString(1, keyword);
         }
-        Cursor cursor = database.query(query);
-        try {
-            int idxId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHistory = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGoodsId = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxGender = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxCover = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxSmall = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxDuration = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxHot = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxIosPaid = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxType = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxKcal = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxTarget = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxContent = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            int idxPart = cursor.getColumnIndexOrThrow(StringDecoder.decode(""));
-            // Builds the result with the same per-row mapping as the other readers; an empty
-            // result gives an empty list.
-            List<FPCourse> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                FPCourse course = new FPCourse();
-                course.courseId = cursor.getString(idxId);
-                course.historyUrl = cursor.getString(idxHistory);
-                course.goodsId = cursor.getString(idxGoodsId);
-                course.gender = cursor.getString(idxGender);
-                course.coverUrl = cursor.getString(idxCover);
-                course.isPaidCourse = cursor.getInt(idxPaid);
-                course.smallcoverUrl = cursor.getString(idxSmall);
-                course.duration = cursor.getInt(idxDuration);
-                course.isHot = cursor.getInt(idxHot) != 0;
-                course.isIosPaidCourse = cursor.getInt(idxIosPaid);
-                course.type = cursor.getInt(idxType);
-                course.kcal = cursor.getInt(idxKcal);
-                String target = cursor.getString(idxTarget);
-                course.target = listConverter.parseStringList(target);
-                String content = cursor.getString(idxContent);
-                course.content = contentConverter.parseContents(content);
-                String part = cursor.getString(idxPart);
-                course.part = listConverter.parseStringList(part);
-                result.add(course);
-            }
-            return result;
-        } finally {
-            // Closes the cursor and releases the pooled query even when mapping throws, as in
-            // every other read method.
-            cursor.close();
-            query.release();
-        }
+        return readCourses(query);
     }
 }
